The grid spacing decoration only works for vertical grids. It always treats the span index as a column and the span group as a row. A horizontally scrolling GridLayoutManager therefore gets the left/right sharing applied to cells stacked in one column, and the row gap and edge padding applied along the wrong axis. The result is uneven cell widths and misplaced padding. The decoration should lay out horizontal grids correctly too, with the same four dp values keeping their on-screen meaning. Vertical grids, including the existing playback date list, must look exactly as they do today.

Today `getItemOffsets` reads the span size, span index and span group index from the `SpanSizeLookup` and hardwires them to screen directions. The span index drives `outRect.left` and `outRect.right` through the equal-share formula. The span group index drives `outRect.top` and `outRect.bottom`: the first group gets `edgeV` on top, later groups get `gapV`, and the last group gets `edgeV` at the bottom. A full-span item gets `edgeH` on both sides. Nothing consults the layout manager's orientation.

For a vertical grid that is right, because spans run across the screen and groups are rows. In a horizontal `GridLayoutManager` it is the other way round. Spans run down the screen, so span index 0 is the top cell of a column, and a span group is a whole column. The present code still hands those vertically stacked cells different left and right insets. Cells in the same column end up with different widths, while the top and bottom edges of the grid get no sharing at all. The `gapV`/`edgeV` logic meant for rows lands on top and bottom of each column's cells. So the gap between columns is never produced as configured, and every cell outside the first column gets the row gap above it instead.

Take a horizontal grid with three spans, density 1 and the values (10, 10, 20, 15). With the present lines, share is (40 + 20) / 3 = 20. The three cells of one column get left/right of 20/0, 10/10 and 0/20, so they are three different widths in one column. Every cell in a column after the first gets top 10, and only cells in the last column get a bottom. Neighbouring columns are separated by 20 rather than the 10 gap, and the 20dp side edges are not applied as edges.

I want the values to keep their screen meaning in both orientations. `gapHorizontalDp` stays the space between cells side by side and `edgeHorizontalPaddingDp` stays the left and right padding, whichever way the grid scrolls. That is what a caller writing (10, 10, 20, 15) expects. The alternative would be to reinterpret the parameters as "span axis" and "group axis" values. That would silently change what the numbers mean depending on orientation, and it would force the doc to explain the swap. So I pick, per orientation, which pair feeds the span axis: `gapH`/`edgeH` when vertical, `gapV`/`edgeV` when horizontal. The other pair feeds the group axis.

The arithmetic itself does not change. I compute a span start and span end with the existing share formula, and a group start and group end with the existing first/last group rule. Only at the end do I write them into `left`/`right`/`top`/`bottom` according to orientation. Keeping one formula instead of duplicating the block per orientation means the rounding behaviour of the integer share stays identical. The full-span section case simply becomes an item with span edge padding on both span sides. `getOrientation()` is available on `GridLayoutManager` through `LinearLayoutManager`, and the comparison uses `GridLayoutManager.VERTICAL`, so no new import is needed.

Redoing the example under the new lines: in the horizontal grid the span axis uses gap 10 and edge 15, so share = (30 + 20) / 3 = 16. The cells get top/bottom of 15/1, 9/7 and 3/13. Neighbouring cells therefore sum to exactly the 10 gap, with 15 and 13 at the edges. The 13 rather than 15 is the same integer-division rounding the vertical path already has. The first column gets left 20, later columns get left 10, and the last column gets right 20.

For a vertical grid the mapping is span gap = `gapH`, span edge = `edgeH`, group gap = `gapV`, group edge = `edgeV`. Span start/end go to left/right and group start/end go to top/bottom, which is exactly the present assignment. The date list in the playback screen, which passes (10, 10, 20, 15) and is probably a vertical grid, gets the same pixels it gets today. The early return for `NO_POSITION` or a non-grid layout manager stays, as does the `itemCount > 0` guard when computing the last group.

The class and parameter comments currently talk about "gap between two cells of a row", "every column getting the same width" and section rows spanning the width. Those become misleading for horizontal grids, so I rewrite them in screen-direction terms and describe the section item for both orientations. Reverse layout and RTL mirroring are separate concerns that the present code does not handle either. I leave them alone so the change stays about orientation.

A test should pin down two things. First, a vertical three-span grid with (10, 10, 20, 15) at density 1 produces the same rects as now, for example 20/0, 10/10, 0/20 horizontally, 15 on top of the first row and 15 under the last. Second, a horizontal grid of the same shape yields the 15/1, 9/7, 3/13 vertical insets and the 20/10/20 horizontal pattern across columns, plus a full-span item in a horizontal grid receiving 15 top and bottom. A single-column horizontal grid, where first and last group coincide, should get 20 on both sides.

@@ -9,10 +9,14 @@
 
 /**
  * Even spacing for a GridLayoutManager list: a fixed gap between neighbouring cells and a fixed
- * padding along the list's edges, with every column getting the same width. All four values are
- * in dp. For example (10, 10, 20, 15) gives 10dp between cells, 20dp at the left and right edges
- * and 15dp above the first row and below the last. A row item spanning the whole width is a
- * section row and gets only the vertical spacing plus the edge padding.
+ * padding along the list's edges, with every span getting the same size. All four values are
+ * in dp and keep their screen direction in both orientations. For example (10, 10, 20, 15) gives
+ * 10dp between cells side by side, 10dp between cells one above the other, 20dp at the left and
+ * right edges and 15dp at the top and bottom edges. In a vertical grid every column gets the same
+ * width and an item spanning the whole width is a section row that gets only the vertical spacing
+ * plus the left and right edge padding. In a horizontal grid every row gets the same height and an
+ * item spanning the whole height is a section column that gets only the horizontal spacing plus
+ * the top and bottom edge padding.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
@@ -21,10 +25,10 @@
     private final float edgeVerticalPaddingDp;
 
     /**
-     * @param gapHorizontalDp         gap between two cells of a row
-     * @param gapVerticalDp           gap between two rows
-     * @param edgeHorizontalPaddingDp space left of the first column and right of the last
-     * @param edgeVerticalPaddingDp   space above the first row and below the last
+     * @param gapHorizontalDp         space between two cells side by side
+     * @param gapVerticalDp           space between two cells one above the other
+     * @param edgeHorizontalPaddingDp space at the left and right edges of the grid
+     * @param edgeVerticalPaddingDp   space at the top and bottom edges of the grid
      */
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float edgeHorizontalPaddingDp, float edgeVerticalPaddingDp) {
@@ -46,6 +50,8 @@
         GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
         int spanCount = gridLayoutManager.getSpanCount();
         int itemCount = state.getItemCount();
+        // In a vertical grid the spans run across the screen, in a horizontal grid they run down.
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
 
         float density = parent.getResources().getDisplayMetrics().density;
         int gapH = Math.round(gapHorizontalDp * density);
@@ -53,23 +59,43 @@
         int edgeH = Math.round(edgeHorizontalPaddingDp * density);
         int edgeV = Math.round(edgeVerticalPaddingDp * density);
 
+        // Values along the span axis and along the group axis, keeping their screen direction.
+        int spanGap = vertical ? gapH : gapV;
+        int spanEdge = vertical ? edgeH : edgeV;
+        int groupGap = vertical ? gapV : gapH;
+        int groupEdge = vertical ? edgeV : edgeH;
+
         int spanSize = lookup.getSpanSize(position);
         int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanStart;
+        int spanEnd;
         if (spanSize >= spanCount) {
-            outRect.left = edgeH;
-            outRect.right = edgeH;
+            spanStart = spanEdge;
+            spanEnd = spanEdge;
         } else {
-            // The edges and gaps of a row are shared out equally, so each cell loses the same
-            // width: for cell c, left + right = share, left(0) = edge and right(c) + left(c+1) = gap.
-            int share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-            int lastColumn = spanIndex + spanSize - 1;
-            outRect.left = edgeH + spanIndex * (gapH - share);
-            outRect.right = share - (edgeH + lastColumn * (gapH - share));
+            // The edges and gaps across the spans are shared out equally, so each cell loses the
+            // same size: for span c, start + end = share, start(0) = edge and end(c) + start(c+1) = gap.
+            int share = (2 * spanEdge + (spanCount - 1) * spanGap) / spanCount;
+            int lastSpan = spanIndex + spanSize - 1;
+            spanStart = spanEdge + spanIndex * (spanGap - share);
+            spanEnd = share - (spanEdge + lastSpan * (spanGap - share));
         }
 
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
-        outRect.top = row == 0 ? edgeV : gapV;
-        outRect.bottom = row == lastRow ? edgeV : 0;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
+        int groupStart = group == 0 ? groupEdge : groupGap;
+        int groupEnd = group == lastGroup ? groupEdge : 0;
+
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = groupStart;
+            outRect.right = groupEnd;
+        }
     }
 }
